Removing a temporary file also sweeps the paths waiting for deletion, on the caller's thread, and that sweep gets disproportionately slow as the list grows. Clearing the handled paths costs time quadratic in their number, each file is probed more often than needed, and overlapping sweeps repeat each other's work. Make the sweep scale with the number of waiting paths and never run twice at once. The same files must be deleted and the same paths dropped. An overlapping call may wait for the running sweep, and if nothing is left afterwards it returns without logging a count.

The sweep in `deletePendingFiles` copies `pendingPaths` into an `ArrayList`, walks the copy, deletes each file that exists and is writable, logs the size of the copy, and then calls `pendingPaths.removeAll(deleteList)`. It runs synchronously at the end of the successful branch of `removeFile`, so whoever removes a temporary file pays for everything that has piled up. That makes it the path worth speeding up here.

The largest avoidable cost is the last line. `removeAll` asks its argument, for every element of the pending list, whether it contains that element, and an `ArrayList` answers by scanning from the front. With 1,000 distinct paths waiting, the first is found after one string comparison and the last after 1,000, which adds up to 500,500 comparisons just to empty the list. Temporary files probably share long directory prefixes, so each comparison may not even be a cheap mismatch. If I pass a `HashSet` built from the same snapshot, the same list needs 1,000 hash lookups, and the set of paths dropped is identical, because membership is still decided by string equality.

The second cost is per file. The loop calls `exists()`, then `canWrite()`, then `delete()`. `canWrite()` is documented to return true only when the file is actually there and may be written, so the `exists()` call in front of it decides nothing. For one present, writable file that is three file system calls today and two afterwards. A missing file costs one call either way, since `canWrite()` alone returns false for it. A read-only file is still skipped, with one call instead of two.

The third cost appears when two threads remove files at about the same time. Paths leave the pending list only after the whole loop has finished, so a second caller arriving midway sees a non-empty list, takes nearly the same snapshot, and probes and deletes the same files again. Take three writable files and two overlapping calls: both can walk all three paths, although one pass is enough. Both also clear the list afterwards, each with its own scanning `removeAll`.

I want sweeps to be serialised on a private lock, with the size checked once before taking it and once more inside. The outer check keeps the empty case as cheap as it is now, with no waiting at all. The inner one lets a caller that has waited notice that the work is done and leave. In the three-file example the second caller waits for the first pass, finds zero paths and returns. If a path was added meanwhile, it sweeps only what is left.

The obvious alternative is to empty the pending list up front and then delete from the private copy, which avoids waiting. I decide against it for two reasons. An overlapping caller could then return while files it would have dealt with itself are still on disk, whereas today it returns only after its own pass over them. And if something in the loop throws, for instance `new File(path)` on a null entry, the remaining paths would be gone, whereas today they stay in the list. Clearing at the end, under the lock, keeps both properties.

I also considered walking the set instead of the list, so that a path queued twice is visited once. That can change the outcome. If a directory is queued, then a file inside it, then the directory again, the first attempt fails because the directory is not empty, the file goes, and the second attempt succeeds. Visiting each path once in first-seen order would leave the directory behind. A repeated path that is already deleted costs only one `canWrite()` call, so the loop stays on the list and the set serves only the clearing step.

The lock must be separate from the pending list itself. If I synchronised on the list for the whole sweep, code adding a path could be stalled behind disk work, because a synchronized list probably guards itself with its own monitor. With a dedicated object, adding stays possible throughout, and a new path added during the sweep remains for the next one, as the existing comment promises.

Two effects can be noticed. A caller may wait for a sweep in progress, though today it would spend comparable time on its own duplicate pass. And a caller that finds nothing left after waiting logs no count, because it has swept nothing. The count line moves outside the lock, and therefore after the clearing, but still reports the size of the snapshot, duplicates included. The comments on the class, on the sweep and in `removeFile` should mention the waiting.

Tests should pin that a mix of writable, missing and read-only paths leaves the pending list empty with only the writable files gone, that the directory, child, directory sequence still removes the directory, and that a null entry still throws and leaves the list as it was. For concurrency, two threads sweeping together should both return only once the queued files are gone. I would avoid asserting on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that records absolute paths of temporary files in a concurrent set. It
  * also keeps a synchronized list of paths waiting to be deleted. Successfully removing a recorded
- * file triggers a sweep of that pending list. Separately, files with matching suffixes are handed
- * to FileCleaner.
+ * file triggers a sweep of that pending list. Only one sweep runs at a time, so overlapping
+ * removals do not repeat each other's file system work. Separately, files with matching suffixes
+ * are handed to FileCleaner.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -36,6 +38,12 @@
      * 等待删除的文件路径
      */
     public List<String> pendingPaths;
+
+    /**
+     * Held for the length of a sweep. Kept apart from pendingPaths so that adding a path never has
+     * to wait for files being deleted.
+     */
+    private final Object sweepLock = new Object();
 
     public static TempFileManager getInstance() {
         if (instance == null) {
@@ -60,22 +68,36 @@
     }
 
     public void deletePendingFiles() {
+        // Nothing waiting: leave without touching the sweep lock.
         if (pendingPaths.size() == 0) {
             return ;
         }
 
-        // Works on a snapshot. removeAll drops only the snapshot's paths, so paths added during
-        // the sweep remain; snapshot paths are dropped whether or not their files were deleted.
-        List<String> deleteList = new ArrayList<>(pendingPaths);
-        for (String path : deleteList) {
-            File file1 = new File(path);
-            // Missing or read-only files are skipped, and a failed delete is ignored.
-            if (file1.exists() && file1.canWrite()) {
-                file1.delete();
+        List<String> deleteList;
+        synchronized (sweepLock) {
+            // Another thread may have swept everything while this one waited for the lock.
+            if (pendingPaths.size() == 0) {
+                return ;
             }
+
+            // Works on a snapshot. removeAll drops only the snapshot's paths, so paths added during
+            // the sweep remain; snapshot paths are dropped whether or not their files were deleted.
+            deleteList = new ArrayList<>(pendingPaths);
+            // Repeated paths are visited again on purpose: a directory that was not empty the first
+            // time may be deletable once a path between the two entries is gone.
+            for (String path : deleteList) {
+                File file1 = new File(path);
+                // Missing or read-only files are skipped, and a failed delete is ignored. canWrite
+                // is false for a missing file, so no separate exists check is needed.
+                if (file1.canWrite()) {
+                    file1.delete();
+                }
+            }
+            // removeAll looks up every pending path in its argument; a hash set keeps that linear
+            // where the list would be scanned from the front each time.
+            pendingPaths.removeAll(new HashSet<>(deleteList));
         }
         LogUtils.logi(StringLookup.getString(""), StringLookup.getString("") + deleteList.size());
-        pendingPaths.removeAll(deleteList);
     }
 
     public void addFile(File file) {
@@ -90,6 +112,8 @@
 
     public void removeFile(File file) {
         // The pending sweep runs only when the file exists; otherwise just a warning is logged.
+        // If another thread is already sweeping, this call waits for it and then handles only the
+        // paths that are still pending.
         if (file != null && file.exists()) {
             LogUtils.logi(StringLookup.getString(""), StringLookup.getString("") + file.getName());
             cachedPaths.remove(file.getAbsolutePath());
